The audio viewer ignores every other sound source on the device. It starts playback without asking for audio focus, keeps playing over a phone call, a navigation prompt or another media app, and never gives focus back when the screen closes. It should behave like a proper media player. It should not start while another app holds focus. It should pause when focus is lost, and resume by itself once a short interruption is over. It must never restart on its own while the screen is in the background or after the user paused it. Play, pause and resume from the play icon must keep working as they do now.

Today initView builds an AudioPlayerImpl and wires its listener, and initData calls mAudioPlayer.play(seeAudioPath) straight away. Nothing in the activity talks to the system about audio focus. onPause pauses the player if it is playing, and onDestroy stops it. So the only things that ever pause playback are the user's tap on ivSeeAudioPlay and the activity leaving the foreground. An incoming call, or any other app that asks for focus, is simply talked over. If the user opens this screen while music plays elsewhere, both play at once.

The need comes straight from the screen's job as a media player, and the platform already provides the fix. AudioManager hands out focus, and an OnAudioFocusChangeListener gets told about loss and gain. I will get the AudioManager in initView with getSystemService(Context.AUDIO_SERVICE), next to where the player is created. That keeps the existing ordering rule intact: everything initData needs exists before initData runs. The two new imports, android.content.Context and android.media.AudioManager, are platform classes, so no new dependency comes in.

I am choosing the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call over building an AudioFocusRequest. The single-call form works on every API level this app probably supports, with no version branch, and abandonAudioFocus(listener) is its exact counterpart. Both go into two small private helpers. requestAudioFocus returns true when the result is AUDIOFOCUS_REQUEST_GRANTED, and also when no AudioManager is present. In that second case the screen behaves exactly as it does today, instead of refusing to play.

Asking for focus changes when playback may start. initData will call play only when focus is granted. If it is refused, for example during a call, the player has never been given a file. A later tap on the icon would then call resume on a player with nothing loaded, because the current onClick only knows isPlaying, pause and resume. To handle that I keep a mPlaybackStarted flag. The tap handler asks for focus again. It then either resumes or, if play was never called, calls play(seeAudioPath) for the first time. If focus is still refused, the tap does nothing, which is the right answer while a call holds the audio. The pause path in onClick is unchanged apart from clearing the resume flag described next.

The focus listener deals with three cases. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses, but only if the player is actually playing. Only in that case does it set mResumeOnFocusGain. I treat ducking like a transient loss because the player has no volume control I can call. Pausing is the safe choice, and the audio comes back when focus returns. On AUDIOFOCUS_LOSS it clears the flag, pauses if playing and gives up focus. A permanent loss means another player has taken over, and auto-resuming later would be rude. The next tap asks again. On AUDIOFOCUS_GAIN it clears the flag and then resumes, but only if the flag was set. The listener returns early if mAudioPlayer is null, though in practice focus is only requested after initView.

The flag matters most at the edges. Suppose the user has paused with the icon and a transient loss then comes and goes. isPlaying is false at the loss, the flag stays false, and the gain does nothing, so the user's choice holds. Suppose instead a transient loss pauses playback and the user then leaves the screen. A later gain must not start sound in the background. So onPause clears mResumeOnFocusGain unconditionally, before its existing isPlaying check, not only when it pauses something itself. That keeps the comment in onClick true: after onPause, tapping the icon is still the only way to resume. A user tap that pauses also clears the flag, so a gain arriving after a manual pause cannot override it.

Take a concrete case. A call rings two minutes into a track. Today the listener's onUpdatePlayTime keeps ticking and the audio plays through the ringtone and the call. With focus handling, the system sends AUDIOFOCUS_LOSS_TRANSIENT. isPlaying is true, so the flag becomes true and pause is called. onPlayChange(false) then probably sets the aabf icon. When the call ends, AUDIOFOCUS_GAIN arrives and resume is called from the same position. Second case: another music app is started while this screen plays. AUDIOFOCUS_LOSS arrives, playback pauses and focus is abandoned. Nothing restarts until the user taps the icon, and that tap requests focus again before resuming.

onDestroy keeps its null-checked stop and then calls abandonAudioFocus. The screen never leaves focus registered with the system after it is gone. The helper tolerates a null manager, so a destroy that happens before initView stays safe, as the existing comment intends. I keep focus across onPause on purpose. The user may come straight back and tap play, and a transient interruption while in the background is already defused by clearing the flag.

The header comment describes the lifecycle, so it has to change too. It now says that initView also obtains the audio manager, and that initData starts playback only once focus is granted. It says that a refused start can be retried from the icon, that focus loss pauses and a short interruption resumes, and that destroying the screen gives up focus. The caller side does not change. FileManageActivity still sets the static seeAudioPath and starts the activity, and nothing about that contract moves.

For tests, the existing Robolectric setup builds the activity through setup(). Robolectric's shadow audio manager probably grants focus by default, so initData still reaches play and that test keeps its behaviour. I would check that assumption when running it. New cases should pin down several things. A transient loss while playing pauses, and the following gain resumes. A transient loss while paused leaves it paused after the gain. onPause followed by a gain does not resume. A permanent loss pauses, and a tap re-requests focus. When the first request is refused, play is not called until a tap succeeds. Finally, destroying the activity abandons focus.

@@ -1,12 +1,16 @@
 /*
  * Plays the audio file at the static seeAudioPath and shows its file name, folder name, a seek
- * bar, and elapsed and total times. initView creates the player and its listener, and initData
- * then starts playback, so the player must exist before initData runs. The play icon toggles
- * between pause and resume. Leaving the screen pauses playback, and destroying it stops the
- * player.
+ * bar, and elapsed and total times. initView creates the player, its listener and the audio
+ * manager, and initData then asks for audio focus and starts playback only when it is granted,
+ * so the player must exist before initData runs. If focus is refused, tapping the play icon
+ * asks again and starts playback. The play icon toggles between pause and resume. Playback
+ * pauses when another app takes audio focus and resumes after a short interruption ends.
+ * Leaving the screen pauses playback, and destroying it stops the player and gives up focus.
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -22,6 +26,46 @@
 public class SeeAudioActivity extends BaseAc<ActivitySeeAudioBinding> {
 
     private AudioPlayerImpl mAudioPlayer;
+    private AudioManager mAudioManager;
+    /**
+     * Whether play has been called on the player yet; until then resume has nothing to resume.
+     */
+    private boolean mPlaybackStarted;
+    /**
+     * Set when a transient loss of audio focus pauses playback, so that regaining focus resumes it.
+     */
+    private boolean mResumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mAudioPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mAudioPlayer.isPlaying()) {
+                                mResumeOnFocusGain = true;
+                                mAudioPlayer.pause();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            mResumeOnFocusGain = false;
+                            if (mAudioPlayer.isPlaying()) {
+                                mAudioPlayer.pause();
+                            }
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (mResumeOnFocusGain) {
+                                mResumeOnFocusGain = false;
+                                mAudioPlayer.resume();
+                            }
+                            break;
+                    }
+                }
+            };
     /**
      * Set by the caller before this screen starts.
      */
@@ -36,12 +80,16 @@
     public void initData() {
         mDataBinding.tvSeeAudioName.setText(FileUtils.getFileName(seeAudioPath));
         mDataBinding.tvSeeAudioInfo.setText(FileUtils.getDirName(seeAudioPath));
-        mAudioPlayer.play(seeAudioPath);
+        if (requestAudioFocus()) {
+            mPlaybackStarted = true;
+            mAudioPlayer.play(seeAudioPath);
+        }
     }
 
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.titleBar);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mAudioPlayer = new AudioPlayerImpl();
         mAudioPlayer.setListener(new IAudioPlayer.IListener() {
             @Override
@@ -73,13 +121,34 @@
                 break;
             case R.id.ivSeeAudioPlay:
                 // After onPause has paused playback, tapping this icon is the only way to resume
-                // it.
+                // it. If audio focus is refused, the tap does nothing.
                 if (mAudioPlayer.isPlaying()) {
+                    mResumeOnFocusGain = false;
                     mAudioPlayer.pause();
-                } else {
-                    mAudioPlayer.resume();
+                } else if (requestAudioFocus()) {
+                    if (mPlaybackStarted) {
+                        mAudioPlayer.resume();
+                    } else {
+                        mPlaybackStarted = true;
+                        mAudioPlayer.play(seeAudioPath);
+                    }
                 }
                 break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
         }
     }
 
@@ -90,11 +159,14 @@
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
         }
+        abandonAudioFocus();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Regaining focus in the background must not restart playback.
+        mResumeOnFocusGain = false;
         if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
             mAudioPlayer.pause();
         }
